The progress ring only draws sensibly while its captured state stays inside the expected range. A fill fraction above 1 or below 0 produces a negative track or indicator sweep, and a negative value even becomes the track's gap. A drawing with no width or height divides by zero when the gap is turned into degrees. Offsets that are NaN or infinite go straight into the canvas rotation. The ring should tolerate all of these: clamp the fill to one full turn, draw nothing when there is no room, and never hand an empty arc or a broken angle to the canvas.

Today the drawer reads the fill fraction from sweepState and multiplies it by 360 without any check. It then gives the indicator that many degrees starting at 0 and gives the track 360 minus that. This only works for a fraction between 0 and 1. Animated values that overshoot, or a caller that passes a percentage by mistake, push the sweep outside a single turn, and both arcs inherit the error.

Take a fraction of 1.25. Under the present lines sweep is 450 and remaining is -90. The track is drawn from 450 with a sweep of -90 and a gap of min(450, 22.9) = 22.9, using the 40 dp example from the existing comment. That is a backwards arc on top of an indicator that already wraps past a full circle. With -0.1 it is worse: sweep is -36, remaining is 396, and the track's gap becomes min(-36, 22.9) = -36. The cap that is meant to keep the gap small hands a negative value to ArcPainter.drawArc.

The second weakness is the gap conversion. gapSweep divides the thickness plus inset by the circumference, diameter times pi, and diameter is the shorter side of the drawing size run through toDp. When the drawing is laid out with zero width or height, toDp probably returns 0. The division then gives Infinity, and the indicator receives an infinite gap. With a fill of 0.5 the track gets min(180, Infinity) = 180. Nothing useful can be drawn in that case anyway.

Third, rotation is the sum of offsetState, 270 and extraState. If either offset is NaN or infinite, that value goes straight into canvas.rotate. That breaks the transform for the two arcs. The canvas is saved and restored around the drawing, so the damage probably stays inside the save, but the ring still comes out wrong.

My plan is to make the captured state safe at the points where it is read, not inside the drawing block. I read the fraction into a local, treat NaN as 0, clamp it to 0..1, and only then multiply by 360. Clamping is better than wrapping the value modulo one turn. A fraction of 1.25 means "more than done", not "a quarter done", so a full ring is the right picture. It also keeps remaining at 0 or above, so the two sweeps always add up to exactly 360.

For the size I return Unit.INSTANCE right after diameter is computed, before getCenter, before the canvas is saved and before the try blocks. So there is nothing to restore on that path. I write the test as !(diameter > 0.0) rather than diameter <= 0, so that a NaN diameter also returns early. With that in place the gapSweep division always has a positive divisor. I update the comment above it to say so. The existing 22.9-degree example stays correct.

For the rotation I check whether the sum is NaN or infinite and, if so, fall back to the bare 270 the offsets are added to. I considered falling back to each offset separately. But the two states are only ever used as one sum, and a single check on the sum covers both without extra reads. Finite offsets give exactly the same rotation as now.

Inside the drawing block I skip an arc whose sweep is zero. After clamping, a full ring has remaining == 0 and an empty ring has sweep == 0. Today those calls still reach ArcPainter.drawArc with a zero sweep. Depending on how the painter treats the gap and stroke caps, that may leave a stray dot or sliver. Skipping them is cheap and makes the ends of the range draw cleanly. The existing comment about the track's gap being capped at the sweep stays true. The cap still applies whenever the track is drawn. Both calls stay inside the same try, so the restore on throw is unchanged. The normal-path restore and setSize are untouched.

With the new lines, 1.25 gives sweep 360 and remaining 0. The track is skipped and the indicator draws from 0 across 360 with gap 22.9. -0.1 gives sweep 0 and remaining 360. The track draws from 0 across 360 with gap min(0, 22.9) = 0, and the indicator is skipped. A zero-size drawing returns before any canvas call. Fractions strictly between 0 and 1 and finite offsets go down exactly the same path as before: same sweep, same rotation, same two drawArc calls. Callers see no difference except at the edges.

A test should pin these cases. Use fractions of -0.1, 0, 0.25, 1 and 1.25, and NaN, and check which drawArc calls are made with which start, sweep and gap. Also check that a zero-size scope never calls save or rotate, and that NaN offsets produce a rotation of 270. The 0.25 case should still give the 90 / 270 split described in the comment at the top of the method.

@@ -23,12 +23,27 @@
         DrawingScope scope = (DrawingScope) obj;
         RingColor ringColor = ProgressIndicators.ringColor;
         // The state is a fraction of a full turn: 0.25 gives a sweep of 90 degrees, and the track
-        // then gets the remaining 270.
-        float sweep = ((Number) this.sweepState.getValue()).floatValue() * 360.0f;
+        // then gets the remaining 270. Fractions outside 0..1 are clamped, and NaN counts as 0, so
+        // the two arcs always share exactly one turn between them.
+        float fraction = ((Number) this.sweepState.getValue()).floatValue();
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        float sweep = Math.max(0.0f, Math.min(1.0f, fraction)) * 360.0f;
         // Uses the smaller of the two float halves packed into the size long, converted to dp, so
         // the ring is measured against the shorter side.
         double diameter = scope.toDp(Math.min(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)), Float.intBitsToFloat((int) (scope.getSize() >> 32))));
+        // A drawing with no usable extent has nothing to show, and the gap below would divide by
+        // zero, so return before the canvas is touched.
+        if (!(diameter > 0.0)) {
+            return Unit.INSTANCE;
+        }
         float rotation = ((Number) this.offsetState.getValue()).floatValue() + 270.0f + ((Number) this.extraState.getValue()).floatValue();
+        // Offsets that are NaN or infinite would break the canvas transform; fall back to the
+        // plain 270 the offsets are added to in that case.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            rotation = 270.0f;
+        }
         long center = scope.getCenter();
         DrawContextHolder context = scope.getDrawContext();
         long savedSize = context.getSize();
@@ -53,13 +68,20 @@
             throw th;
         }
         // Turns the length thickness plus inset into degrees of the circumference. With thickness
-        // 4, inset 4 and a 40 dp diameter, that is 8 / 125.66 * 360, about 22.9 degrees.
+        // 4, inset 4 and a 40 dp diameter, that is 8 / 125.66 * 360, about 22.9 degrees. The early
+        // return above keeps the diameter positive, so this never divides by zero.
         float gapSweep = (this.thickness + inset) / (float) (diameter * 3.141592653589793) * 360.0f;
         try {
             // The track starts where the sweep ends. Its third argument is capped at the sweep, so
             // a sweep of 10 degrees passes 10 even when gapSweep is 22.9.
-            ArcPainter.drawArc(scope, sweep, remaining, Math.min(sweep, gapSweep), trackBrush, strokePx);
-            ArcPainter.drawArc(scope, 0.0f, sweep, gapSweep, colors.indicatorBrush, scope.toPx(inset));
+            // A full ring leaves no track and an empty one leaves no indicator; an arc with a zero
+            // sweep is skipped rather than handed to the painter.
+            if (remaining > 0.0f) {
+                ArcPainter.drawArc(scope, sweep, remaining, Math.min(sweep, gapSweep), trackBrush, strokePx);
+            }
+            if (sweep > 0.0f) {
+                ArcPainter.drawArc(scope, 0.0f, sweep, gapSweep, colors.indicatorBrush, scope.toPx(inset));
+            }
         } catch (Throwable th) {
             context.getCanvas().restore();
             context.setSize(savedSize);
